The arg4 value can't be read through standard bean introspection. Its only reader is `isArg4()`, which returns a boxed Boolean. Bean-based tools see arg4 as write-only, so mappers, expression languages and property copiers skip it or fail on it, while arg0 to arg3 work. arg4 should be readable like the others. The XML form and the existing `isArg4()` callers must stay unchanged.

The class exposes each of its five fields through a getter and setter pair. arg0 to arg3 use get-prefixed readers. arg4 is a boxed `Boolean`, and its reader is named `isArg4()`. The JavaBeans rules accept an is-prefix only for a primitive `boolean`. For a wrapper type the introspector ignores `isArg4()` and records arg4 with `setArg4(Boolean)` as its write method and no read method. Anything that copies or reads properties by name, such as a bean mapper, an EL expression or a JSON serializer that uses getters, therefore sees four readable properties and one write-only one. The existing comment already notes that the is-prefix does not matter for the XML. It does matter for everything that reads the object as a bean.

Renaming `isArg4()` to `getArg4()` would be cleanest. Other code probably calls `isArg4()` today, though, and removing it would break them. I will add `getArg4()` next to it instead, returning the same field, and leave `isArg4()` exactly as it is. I rejected changing the field to a primitive `boolean`. That would lose the meaning of a missing element, which the field comment says is null rather than false. It would also alter the unmarshalled value.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so unannotated getters are not bound. The new `getArg4()` adds no element, the `propOrder` list stays as it is, and the wire format of arg0 through arg4 does not move. Null behaviour carries over as well: `getArg4()` returns null when the element was absent, just like `isArg4()`. I will repeat that warning in its comment so nobody unboxes it blindly. The Javadoc of `isArg4()` gains a pointer to the new getter and a `@return` line like its siblings.

Here is an example. Take a bean with `setArg4(Boolean.TRUE)` and ask `Introspector.getBeanInfo(LoadHadoopFileTask.class)` for the arg4 descriptor. Currently its read method is null and its write method is `setArg4`, so a property copier that moves arg4 into another object silently drops it. With `getArg4()` present, the read method is `getArg4` and reading it yields `Boolean.TRUE`. On a bean where arg4 was never set, both `isArg4()` and `getArg4()` return null.

A test should check three things. The arg4 property descriptor must have a non-null read method that returns the same value as `isArg4()`, for true, false and null. Marshalling an instance must produce the same elements in the same order as before, with no extra element for the new getter. Unmarshalling a document without arg4 must still leave both readers returning null.

@@ -109,12 +109,33 @@
 
 	/**
 	 * Gets the value of the arg4 property.
+	 * <p>
+	 * Bean introspection does not recognise an is-prefix on a boxed
+	 * {@link Boolean }; {@link #getArg4()} returns the same value under a name
+	 * it does recognise.
+	 * 
+	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isArg4() {
 		// May return null. Using it directly in a condition unboxes it and throws
 		// NullPointerException when unset. Binding reads the field, so the is-prefix does not
 		// affect the XML.
+		return arg4;
+	}
+
+	/**
+	 * Gets the value of the arg4 property.
+	 * <p>
+	 * Same value as {@link #isArg4()}, named so that bean introspection pairs
+	 * it with {@link #setArg4(Boolean)} as a readable property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getArg4() {
+		// May return null, like isArg4(). Under field access this getter is not bound, so it
+		// adds no element to the XML.
 		return arg4;
 	}
 
